StepProgressView does not keep its row of steps inside the space its layout gives it. Padding set on the view has no effect: the first and last dots still touch the outer edges, and the height never grows to include the top and bottom padding. On screens with a fractional density, the measured height can also be slightly less than a dot, so the dots are cut at the bottom. The row should sit whole inside the padding, with a matching height. A view without padding on a whole-number density must look as it does now.

The drawing code has a single idea of where the row lives: it starts at the view's own left edge and spans the view's full width. The radius in pixels doubles as the first dot's x and as every dot's y, and the gap comes from width minus one diameter, divided by numberOfStep - 1. Nothing in that arithmetic reads any of the four padding values, so a layout that sets padding gets exactly the row it would have got without it.

The measuring side has the same gap. onMeasure lets the superclass work out a size, keeps the measured width, and then replaces the height with the diameter alone. Whatever the superclass allowed for vertical padding is thrown away at that point. The two halves have to change together: if I only moved the dots down by the top padding, they would fall out of a view that is still one diameter tall.

Some numbers make it concrete. Take a width of 300 pixels, density 2, four steps, 20 pixels of padding left and right and 8 above and below. Today the radius is 5 and the gap is (300 - 10) / 3, about 96.7, so the centres land at x = 5, 101.7, 198.3 and 295, all at y = 5, in a view 10 pixels high. With padding respected, the gap is (260 - 10) / 3, about 83.3, and the centres land at 25, 108.3, 191.7 and 275. The last dot then ends at 280, exactly where the right padding begins. The centres sit at y = 13 and the height becomes 26.

The second fault is in the same height calculation. The diameter is a float and toInt() drops the fraction. At density 2.75 a dot is 13.75 pixels across, yet the view measures 13, while the circle is drawn with its full radius from the top edge. The bottom three quarters of a pixel lie outside the view and will normally be clipped. Rounding up gives 14, which holds the whole dot. I treat this as the same problem as the padding, since in both cases the measured space disagrees with what gets drawn, and the content height has to be right before padding is added to it.

I considered shifting the canvas by the left and top padding and leaving the point arithmetic alone. That would be shorter, but the gap would still need the reduced width, so horizontal padding would be handled in two different ways a few lines apart. The connectors and the dots also each spell out the same index-times-gap formula today. I prefer one small helper that returns the centre of a given dot, with padding included, used by both loops. A connector's ends then cannot drift away from the dots they join.

The diameter is worth naming once as well. Drawing uses it for the radius and the gap, and measuring uses it for the height, and each currently multiplies by the density separately. Sharing it ties the two together. Rounding belongs only in measuring: the radius stays fractional in draw, so dots do not change size on any screen, and the row stays against the top of its content area with less than one pixel spare below it.

I use the left and right padding rather than start and end, because the platform has already resolved start and end into those by the time a view is laid out. The row still runs left to right as before. Changing padding at runtime should need nothing extra here either, because setPadding requests a new layout and the values are read afresh on each measure and draw.

Two cases stay as they are. With numberOfStep at 1 the gap still divides by zero; that is a separate defect which needs its own decision about where a lone dot belongs, so I leave it out. If the horizontal padding leaves less room than one diameter, the gap turns negative, just as it does today for a view narrower than a dot. No placement can fit the row there, so I add no special rule.

For callers the API is untouched. SetupBabyColorActivity looks the view up by id and casts it, and that keeps working. What can change is appearance: any layout that already sets padding on this view will now show an inset, taller row, and fractional densities may gain one pixel of height. I should check the layouts that use the view for padding that has been sitting there without effect.

Tests should pin the measured height at 10 for density 2 without padding, 26 with 8 pixels above and below, and 14 for density 2.75. For drawing, a recording canvas could confirm the four centres from the example above, that each connector begins and ends on its dots' centres, and that zero padding still gives 5 and 295 for the outer dots. The choice between active and inactive paint should come out the same for every index.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of numberOfStep dots joined by straight lines, tinting the reached part
  * and painting the rest light gray. Position, step count and tint are read once from layout
- * attributes at construction. draw recomputes the geometry on every pass from the view width and
- * screen density. onMeasure keeps the measured width but sets the height to one dot diameter, so
- * dots and lines share one vertical centre.
+ * attributes at construction. draw recomputes the geometry on every pass from the view width, its
+ * padding and the screen density, and keeps the row inside the padding. onMeasure keeps the
+ * measured width but sets the height to one dot diameter, rounded up to whole pixels, plus the
+ * vertical padding. Dots and lines share one vertical centre.
  */
 package jp.co.mivavio.piyolog.util
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import jp.co.mivavio.piyolog.R
+import kotlin.math.ceil
 
 class StepProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val dotSize: Float = 5F
@@ -67,12 +69,14 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        // Dot radius in pixels, also used as the first centre's x and every centre's y, so the
-        // first dot touches the left and top edges.
-        val size = dotSize / 2 * this.resources.displayMetrics.density
-        // Gap between dot centres is the width minus one diameter, split over numberOfStep - 1
-        // gaps; for example width 300, density 2 and 4 steps gives (300 - 10) / 3 ≈ 96.7.
-        val space = (width - (dotSize * this.resources.displayMetrics.density)) / (numberOfStep - 1)
+        // Dot radius in pixels.
+        val size = dotDiameter() / 2
+        // Width left for the row once the horizontal padding is taken off.
+        val contentWidth = width - paddingLeft - paddingRight
+        // Gap between dot centres is the content width minus one diameter, split over
+        // numberOfStep - 1 gaps; for example width 300, padding 20 on each side, density 2 and
+        // 4 steps gives (260 - 10) / 3 ≈ 83.3.
+        val space = (contentWidth - dotDiameter()) / (numberOfStep - 1)
 
         activePaint.color = tint
         inactivePaint.color = ContextCompat.getColor(context, R.color.light_gray)
@@ -80,19 +84,42 @@
         for (index in 0 until numberOfStep - 1) {
             // Connector i joins dot i to dot i + 1 and is tinted only when i < position, so
             // position 2 tints connectors 0 and 1.
-            drawConnector(canvas, PointF(index * space + size, size), PointF((index + 1) * space + size, size), if (index < position) activePaint else inactivePaint)
+            drawConnector(
+                    canvas,
+                    dotCenter(index, space, size),
+                    dotCenter(index + 1, space, size),
+                    if (index < position) activePaint else inactivePaint
+            )
         }
         // Dots are drawn after connectors so they cover the line ends; dot i is tinted when i <=
         // position, which includes the current step.
         for (index in 0 until numberOfStep) {
-            drawDot(canvas, PointF(index * space + size, size), size, if (index <= position) activePaint else inactivePaint)
+            drawDot(
+                    canvas,
+                    dotCenter(index, space, size),
+                    size,
+                    if (index <= position) activePaint else inactivePaint
+            )
         }
+    }
+
+    // Dot diameter in pixels, not rounded; shared by drawing and measuring so they agree.
+    private fun dotDiameter(): Float = dotSize * this.resources.displayMetrics.density
+
+    // Centre of the dot at index. The first dot touches the inner edges of the left and top
+    // padding, and each further dot lies one space to the right.
+    private fun dotCenter(index: Int, space: Float, radius: Float): PointF {
+        val x = paddingLeft + radius + index * space
+        val y = paddingTop + radius
+        return PointF(x, y)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val size = dotSize * this.resources.displayMetrics.density
-        setMeasuredDimension(measuredWidth, size.toInt())
+        // Rounds up so that a fractional diameter is not cut off at the bottom; for example
+        // density 2.75 gives 13.75, which needs 14 pixels.
+        val contentHeight = ceil(dotDiameter()).toInt()
+        setMeasuredDimension(measuredWidth, paddingTop + contentHeight + paddingBottom)
     }
 }
